When a batch of calendar events is inserted and one event or reminder fails, the result is "0" with only error messages, yet everything stored before the failure stays in the calendar. The caller is not told which rows those are, so it cannot clean up, and a retry creates duplicates. Let callers ask for all-or-nothing insertion: if anything fails, the events and reminders stored by that call are taken out again, and any row whose removal fails is named among the errors. Existing calls must keep behaving exactly as they do now.

The insert method works through a list of events and reports one verdict for all of them. It keeps a shared `uris` list and a shared `errors` list, and at the end `result` is "1" only when `errors` is empty. The `obj` entry is then either the URIs or the errors, never both. So a single bad event or reminder makes the whole call look failed, while the rows stored before it remain in the calendar.

The awkward part is that the method holds exactly what is needed to clean up and then drops it. On failure the URIs are not returned, so a caller who sees "0" knows something went wrong but not which rows exist. Fixing the bad input and sending the same list again stores the good events a second time. Only this method can repair that without changing the shape of its result.

Take two events. The first is valid and has one reminder with `mimutes` "10" and `method` "1". The second is valid except that its reminder has `mimutes` "abc". Today `Integer.parseInt` throws on "abc", its message lands in `errors`, and the caller gets `result` "0" with that one message. The first event, its reminder and the second event all stay. With the new option on, the caller gets the same "0" and the same message, but those three rows are deleted before the method returns. If "abc" were "5" and every insert succeeded, both modes would return "1" with all four URIs and nothing would be deleted.

I considered returning the URIs alongside the errors and leaving cleanup to the caller. That would push the same deletion loop into each caller and add a new key or a mixed list to a result whose two shapes are documented. I also considered always cleaning up, but the present behaviour keeps the good events, and someone importing many events may well prefer that. The program already calls this method with just the event list, so that form stays and passes false, and a second form takes a boolean.

Rows go in reverse order of insertion. An event is always stored before its reminders, so walking the list backwards tries the reminders first and leaves a reminder pointing at a deleted event only if that reminder's own delete fails. Each recorded URI addresses a single row, so I can pass it straight to the resolver's `delete` with no selection. The provider should accept item URIs for both tables, though that is worth checking on a real device.

The cleanup can fail too, for instance if calendar permission is withdrawn midway. Each delete therefore gets its own try, so one failure does not strand the others. A failed delete adds a message containing the URI and the exception's text, because that row is now the one thing the caller still has to deal with. For a `SecurityException` with the message "denied", the entry ends in "：denied" after the URI. I ignore the delete count: zero means the row is no longer there, which is the state being asked for.

I do not stop at the first error when the option is on. Continuing stores a few rows that are soon deleted, but it lets the caller see every bad event in one go, as now. The cleanup runs only after the loop, when `errors` is complete, so the original messages come first and any cleanup messages follow them. Several comments state flatly that inserted rows stay behind or that their URIs are never returned, and those need qualifying.

A test with a fake provider should pin down four things. The one-argument call with a failing second event performs no deletes. The same input with the option on deletes every recorded URI, last inserted first, and still returns "0" with the original message. A fully successful batch with the option on returns "1" and deletes nothing. A delete that throws adds its message and does not prevent the remaining deletes.

@@ -3,8 +3,8 @@
  * of cursors. The query methods turn optional filters into a selection string with ? placeholders,
  * copy each cursor row into a map, and close the cursor in finally. Dates cross this boundary as
  * text in the fixed pattern and are converted to and from the epoch milliseconds the provider
- * stores. Inserts collect URIs and error messages for every event and report them together, while
- * deletes make one provider call per id.
+ * stores. Inserts collect URIs and error messages for every event and report them together, and can
+ * take back what they stored when anything fails, while deletes make one provider call per id.
  */
 package com.bratanor.xst.helper;
 
@@ -140,12 +140,21 @@
     /**
      * 插入事件。每个事件：calendarId、startDate、endDate、title、description、hasAlarm("1" 有提醒)、
      * reminders(每个提醒为 {mimutes: 提前分钟数, method: 提醒方式})。
-     * 返回 {result: "1", obj: 插入的事件及提醒的 Uri 列表}，失败时 {result: "0", obj: 错误信息列表}
+     * 返回 {result: "1", obj: 插入的事件及提醒的 Uri 列表}，失败时 {result: "0", obj: 错误信息列表}。
+     * 失败时已插入的事件和提醒仍留在日历中；要一并撤销，见 {@link #insertEvents(List, boolean)}
+     */
+    public Map<String, Object> insertEvents(List<Map<String, Object>> events) {
+        return insertEvents(events, false);
+    }
+
+    /**
+     * 插入事件，事件格式及返回值同 {@link #insertEvents(List)}；undoOnFailure 为 true 时，只要有一个事件或
+     * 提醒失败，就删除本次已插入的全部事件和提醒，删除时出错的也记入错误信息列表
      */
     @SuppressWarnings("unchecked")
-    public Map<String, Object> insertEvents(List<Map<String, Object>> events) {
+    public Map<String, Object> insertEvents(List<Map<String, Object>> events, boolean undoOnFailure) {
         // uris and errors are shared across all events. One failure turns the whole result into
-        // "0", even though rows inserted earlier stay in the calendar.
+        // "0". Rows inserted earlier stay in the calendar unless undoOnFailure is set.
         List<String> uris = new ArrayList<>();
         List<String> errors = new ArrayList<>();
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.CHINA);
@@ -187,7 +196,7 @@
                     rv.put(CalendarContract.Reminders.EVENT_ID, eventUri.getLastPathSegment());
                     // The key is read exactly as "mimutes". A missing or non-numeric value throws
                     // NumberFormatException, which stops this event's remaining reminders while
-                    // the event itself stays inserted.
+                    // the event itself stays inserted, unless undoOnFailure removes it at the end.
                     rv.put(CalendarContract.Reminders.MINUTES, Integer.parseInt(reminder.get("mimutes")));
                     rv.put(CalendarContract.Reminders.METHOD, Integer.parseInt(reminder.get("method")));
                     Uri reminderUri = mCr.insert(CalendarContract.Reminders.CONTENT_URI, rv);
@@ -203,12 +212,32 @@
                 errors.add(String.valueOf(e.getMessage()));
             }
         }
+        // Undone only after the loop, so the caller still gets the errors of every event.
+        if (undoOnFailure && !errors.isEmpty()) {
+            undoInserts(uris, errors);
+        }
         Map<String, Object> result = new HashMap<>();
-        // When there are errors, obj holds only the errors, and the URIs of rows already inserted
-        // are not returned.
+        // When there are errors, obj holds only the errors. The URIs of rows already inserted are
+        // not returned, except in the message for a row that could not be undone.
         result.put("result", errors.isEmpty() ? "1" : "0");
         result.put("obj", errors.isEmpty() ? uris : errors);
         return result;
+    }
+
+    /**
+     * Deletes the rows behind uris, last inserted first, so reminders go before their event. Each
+     * row is tried on its own, and a delete that throws is reported in errors.
+     */
+    private void undoInserts(List<String> uris, List<String> errors) {
+        for (int i = uris.size() - 1; i >= 0; i--) {
+            try {
+                // The delete count is ignored: 0 means the row is already gone.
+                mCr.delete(Uri.parse(uris.get(i)), null, null);
+            } catch (Exception e) {
+                // The URI is part of the message, so the caller can still find the row.
+                errors.add("撤销日历插入失败：" + uris.get(i) + "：" + e.getMessage());
+            }
+        }
     }
 
     /**
